The pre-signed URL activity only knows the HTTP method types GET, PUT and DELETE. If the configured type is anything else, such as "get", it carries on without a URL, and whatever fails next says nothing about the configuration. An unsupported or missing type should instead end in a fault that names the configured value and the accepted ones, before any of the URL's input values are read. The steps the three methods have in common are also written out three times and should exist once. URLs for the three valid types must stay as they are.

The heart of this activity is evalOutput. It compares the configured HTTP method type with "GET", "PUT" and "DELETE" in turn and hands over to one of three generators. When none of them matches, it returns null. That null is not a result anyone can use, yet run takes it as the URL and goes on to build the output document from it.

Take a configured value of "get". Today all three equals calls are false, evalOutput returns null, and run passes that null to generatePresignedURLOutput. Most likely the failure comes there, as a null pointer when the text node is made, and the resulting fault carries either no message or one about a null reference. Either way the person reading it gets no hint that the method type is the thing to correct.

A configuration with no method type at all is a little different. The first comparison calls equals on the configured value itself, so a null fails right inside evalOutput with a NullPointerException. The cause is the same, a method type the activity cannot serve, and the fault is just as unhelpful, so I want both cases to end the same way.

The second problem is the shape of the generators. Each one saves the context class loader, switches it, reads bucketName with a fallback to the configured bucket, reads key, expirationTime and the encryption settings, calls the operator and restores the loader. Only two inputs differ: PUT reads textContent and DELETE reads version. Any change to the shared part has to be made three times, and a slip in one copy affects only one method type, which is easy to miss.

I treat the two as one piece of work, because the right place to reject a bad method type is ahead of the shared steps, and that place only exists once the shared steps are in one spot. So evalOutput first turns the configured string into a PresignedURLMethod, then switches the loader, reads the common values through readRequest and dispatches.

PresignedURLMethod is a small private enum whose constant names are the legal configuration values. Its forConfiguredValue compares name() with the configured string using equals, so matching stays exact and case-sensitive. Calling equals on the constant's name means a null simply matches nothing. If nothing matches, it throws an IllegalArgumentException. For "get" the message reads "Unsupported HTTP method type is configured : get, expected one of [GET, PUT, DELETE]", and for a missing value it has null in the same position.

I considered accepting "get" by ignoring case. That would make some broken configurations work, but it quietly widens what the activity accepts, and the operator receives the method type string as well, so I would then have to decide which spelling it gets. Refusing with a clear message is the smaller promise. For the three valid values, name() equals the configured string, so the operator receives the same text as before.

An unchecked exception suits this place. The comment just above the evalOutput call in run says that setup failures are rethrown there so that they go through the same catch blocks and notifier reporting as execution failures, and an exception thrown from evalOutput lands in that same try. It is not an AmazonS3Exception, so it should reach the generic handler, which probably puts the exception message into the fault. A setup failure still wins, because it is rethrown before evalOutput is called.

The shared values travel in PresignedURLRequest, a private holder with final fields for the method type, bucket, key, expiration time and encryption settings. The alternative was to give each generator five more parameters, three of them strings side by side, which invites swapping two by accident. I keep textContent and version out of the holder, since each belongs to a single method, and their generators go on reading them from the input themselves.

The bucket rule needs care, because it is easy to "improve" by mistake. Only a null input falls back to the configuration. With a configured bucket of "reports", an absent bucketName gives "reports", while a bucketName of "" is passed on as "". readRequest keeps that same null comparison, and I carry the comment over with it so that nobody later changes it to an emptiness check.

For a valid PUT with no bucketName, key "a.txt", textContent "hello" and expirationTime 60, the present code calls generatePutObjectPresignedURL on the operator with "reports", "a.txt", "hello", 60, "PUT" and the encryption settings. The new path makes that call with the same six arguments in the same order. The one internal difference is that textContent, like version for DELETE, is read after the expiration time and encryption settings instead of before them.

The class loader switch moves up into evalOutput and still covers both the reading of the URL inputs and the operator call, with the finally block restoring the caller's loader. It still uses this.getClass() inside the executor, so the same loader is chosen as in the three copies. The method type check sits before the switch, so a refused configuration never touches the thread's loader.

The throws clauses need a look. readRequest declares the three exceptions that the GET and DELETE generators already declare around those very reads, and IOException stays on the PUT generator only. The switch ends in a default that throws, so a constant added later without a generator cannot slip back into returning nothing. I also drop evalOutput's third argument, since run only ever passes null for it and nothing uses it; the method is private, so no caller outside is affected.

A test should pin the three valid types by the arguments that reach the operator, including the absent and empty bucketName cases, and then check that "get" and a null method type both end in a fault naming the configured value and the accepted ones. It should also check that the thread's context loader is the same after a success and after a failed read. I know of one test that already runs the activity by its class with a configured connection; the class, its two properties and its name are untouched, so that one should need no change.

@@ -2,8 +2,9 @@
  * Runs an asynchronous activity that returns a pre-signed Amazon S3 URL for a GET, PUT or DELETE
  * request on one object. For each call, getExecutor builds a PresignedURLExecutor, whose
  * constructor picks the S3Operator: either from the configured shared resource or from a client
- * resource named in the input. run then picks a URL generator by the configured HTTP method and
- * writes the URL into a GeneratePresignedURLOutput document. Every outcome, whether output or
+ * resource named in the input. run then checks the configured HTTP method, reads the input values
+ * that all methods share, lets the generator for that method sign the URL and writes the URL into
+ * a GeneratePresignedURLOutput document. Every outcome, whether output or
  * fault, is delivered through the completion notifier rather than thrown.
  */
 package com.tibco.bw.palette.amazons3.runtime;
@@ -26,6 +27,7 @@
 import com.tibco.security.AXSecurityException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -40,8 +42,8 @@
 public class GeneratePresignedURLActivity<N> extends AWSS3BasedActivity<N> {
 
     /**
-     * Design-time configuration: the HTTP method type chooses the generator in evalOutput, and its
-     * bucket name is the default when the input gives none.
+     * Design-time configuration: the HTTP method type chooses the generator in evalOutput and must
+     * be exactly GET, PUT or DELETE. The bucket name is the default when the input gives none.
      */
     @Property
     public GeneratePresignedURL activityConfig;
@@ -52,6 +54,49 @@
 	 */
 	@Property(name = "AmazonS3Configuration")
 	public Amazons3ClientConfigurationResource sharedResource;
+
+    /**
+     * HTTP method types a URL can be signed for. The constant names are the exact values that the
+     * design-time configuration may hold.
+     */
+    private enum PresignedURLMethod {
+        GET, PUT, DELETE;
+
+        /**
+         * The comparison is exact and case-sensitive. Any other value, null included, is refused
+         * with a message that names it and the accepted values.
+         */
+        static PresignedURLMethod forConfiguredValue(String configuredValue) {
+            for (PresignedURLMethod method : values()) {
+                if (method.name().equals(configuredValue)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method type is configured : " + configuredValue
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Values that every HTTP method type needs. They are read once per invocation and handed to
+     * the generator; inputs that belong to a single method type are not kept here.
+     */
+    private static final class PresignedURLRequest {
+        private final String httpMethodType;
+        private final String bucketName;
+        private final String key;
+        private final int expirationTime;
+        private final PresignedURLSSEConfig sseType;
+
+        PresignedURLRequest(String httpMethodType, String bucketName, String key,
+                            int expirationTime, PresignedURLSSEConfig sseType) {
+            this.httpMethodType = httpMethodType;
+            this.bucketName = bucketName;
+            this.key = key;
+            this.expirationTime = expirationTime;
+            this.sseType = sseType;
+        }
+    }
 
     /**
      * One executor is built per activity invocation, so its operator and any setup failure belong
@@ -158,7 +203,7 @@
             	// Rethrowing here routes constructor failures through the same catch blocks and
             	// notifier reporting as execution failures.
             	if(exception != null) throw exception;
-            	 String result = evalOutput(inputData, processContext.getXMLProcessingContext(), null);
+            	 String result = evalOutput(inputData, processContext.getXMLProcessingContext());
                 
                 // Builds the empty output root in the activity's output namespace;
                 // generatePresignedURLOutput then fills it.
@@ -258,142 +303,104 @@
 		}
         
         /**
-         * The comparison is exact and case-sensitive, so a value such as "get" matches no branch
-         * and the method returns null. The data argument does not affect the result.
-         */
-        private String evalOutput(N inputData, ProcessingContext<N> processContext, Object data) throws AXSecurityException, AmazonS3Exception, AtomCastException, IOException, Amazons3PluginSRException  {
+         * Signs the URL for the configured HTTP method type. An unsupported type, such as "get",
+         * is refused with an IllegalArgumentException before the URL's input values are read.
+         *
+         * <p>The context class loader is switched to this class's loader while input is read and
+         * the operator is called. The finally block puts the caller's loader back even when one of
+         * them throws.</p>
+         */
+        private String evalOutput(N inputData, ProcessingContext<N> processContext) throws AXSecurityException, AmazonS3Exception, AtomCastException, IOException, Amazons3PluginSRException  {
             
-        	if(activityConfig.getHttpMethodType().equals("GET"))
-        		 return generateGetObjectPresignedURL(inputData, processContext);
-        	else if(activityConfig.getHttpMethodType().equals("PUT"))
-       		     return generatePutObjectPresignedURL(inputData, processContext);
-        	else if(activityConfig.getHttpMethodType().equals("DELETE"))
-        		 return generateDeleteObjectPresignedURL(inputData, processContext);
-        	else
-        		return null;
-
-        }
-        
-        /**
-         * The context class loader is switched to this class's loader for the duration of the S3
-         * call. The finally block puts the caller's loader back even when reading input or signing
-         * throws.
+        	PresignedURLMethod method = PresignedURLMethod.forConfiguredValue(activityConfig.getHttpMethodType());
+
+        	// Saving the original context classloader
+        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        	// Setting the context classloader to this classloader
+        	Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+
+        	try{
+        		PresignedURLRequest request = readRequest(inputData, processContext, method);
+        		switch (method) {
+        		case GET:
+        			return generateGetObjectPresignedURL(request);
+        		case PUT:
+        			return generatePutObjectPresignedURL(inputData, processContext, request);
+        		case DELETE:
+        			return generateDeleteObjectPresignedURL(inputData, processContext, request);
+        		default:
+        			throw new IllegalStateException("No URL generator for HTTP method type " + method);
+        		}
+        	} finally{
+        		// Resetting the context classloader
+        		Thread.currentThread().setContextClassLoader(loader);
+        	}
+
+        }
+        
+        /**
+         * Reads the input values that all three generators pass to the operator.
+         */
+        private PresignedURLRequest readRequest(N inputData, ProcessingContext<N> processContext,
+				PresignedURLMethod method)
+				throws AXSecurityException, AmazonS3Exception, Amazons3PluginSRException {
+
+        	String inputBucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext, "bucketName");
+        	// Only a null input falls back to the configured bucket. For example, an input
+        	// bucketName of "" is passed on as "", while an absent one uses
+        	// activityConfig.getBucketName().
+        	String bucketName = (inputBucketName == null) ? activityConfig.getBucketName() : inputBucketName;
+
+        	String key = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext, "key");
+
+        	// The expiration time is read as an int and passed unchanged to the operator.
+        	int expirationTime = S3PaletteUtil.getInputParameterIntValueByName(inputData, processContext, "expirationTime");
+        	// Server-side encryption settings are read from the input for every method type.
+        	PresignedURLSSEConfig sseType = S3PaletteUtil.getPresignedURLSSEConfig(inputData, processContext);
+
+        	return new PresignedURLRequest(method.name(), bucketName, key, expirationTime, sseType);
+        }
+
+        /**
+         * Adds the text content from the input to the shared values.
          */
         private String generatePutObjectPresignedURL(
-				N inputData, ProcessingContext<N> processContext)
+				N inputData, ProcessingContext<N> processContext, PresignedURLRequest request)
 				throws AXSecurityException, AmazonS3Exception, IOException, Amazons3PluginSRException {
-        	
-        	// Saving the original context classloader
-    		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    		
-    		// Setting the context classloader to this classloader
-    		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-    		
-    		try{
-        	
-        	String inputBucketName = S3PaletteUtil
-					.getInputParameterStringValueByName(inputData,
-							processContext, "bucketName");
-			// Only a null input falls back to the configured bucket. For example, an input
-			// bucketName of "" is passed on as "", while an absent one uses
-			// activityConfig.getBucketName().
-			String bucketName = (inputBucketName == null) ? activityConfig
-					.getBucketName() : inputBucketName;
-
-					String key = S3PaletteUtil.getInputParameterStringValueByName(
-							inputData, processContext, "key");
 					
 					// The textContent value is passed to the operator's PUT generator alongside
 					// the key; it is the only input the PUT variant reads that the others do not.
 					String textContent = S3PaletteUtil.getInputParameterStringValueByName(
 							inputData, processContext, "textContent");
 
-					// The expiration time is read as an int and passed unchanged to the operator,
-					// as in the other two generators.
-					int expirationTime = S3PaletteUtil.getInputParameterIntValueByName(inputData, processContext,
-									"expirationTime");
-					// Server-side encryption settings are read from the input and passed to the
-					// operator. All three generators do this.
-					PresignedURLSSEConfig sseType = S3PaletteUtil.getPresignedURLSSEConfig(inputData, processContext);
-					String httpMethodType = activityConfig.getHttpMethodType();
-					return op.generatePutObjectPresignedURL(bucketName, key, textContent,
-							expirationTime, httpMethodType, sseType);
-		} finally{
-			// Resetting the context classloader
-			Thread.currentThread().setContextClassLoader(loader);
-		}
+					return op.generatePutObjectPresignedURL(request.bucketName, request.key, textContent,
+							request.expirationTime, request.httpMethodType, request.sseType);
 			}
             
         /**
-         * Uses the same loader swap and bucket fallback as the PUT variant, but reads an optional
-         * object version instead of text content.
+         * Adds an optional object version from the input to the shared values.
          */
         private String generateDeleteObjectPresignedURL(
-				N inputData, ProcessingContext<N> processContext)
+				N inputData, ProcessingContext<N> processContext, PresignedURLRequest request)
 				throws AXSecurityException, AmazonS3Exception, Amazons3PluginSRException {
-        	
-        	// Saving the original context classloader
-    		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    		
-    		// Setting the context classloader to this classloader
-    		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-    		try{
-        	
-        	String inputBucketName = S3PaletteUtil
-					.getInputParameterStringValueByName(inputData,
-							processContext, "bucketName");
-			String bucketName = (inputBucketName == null) ? activityConfig
-					.getBucketName() : inputBucketName;
-
-					String key = S3PaletteUtil.getInputParameterStringValueByName(
-							inputData, processContext, "key");
 					
 					// The input element named version is passed to the operator as the version id
 					// for the DELETE URL.
 					String versionId = S3PaletteUtil.getInputParameterStringValueByName(
 							inputData, processContext, "version");
 
-					int expirationTime = S3PaletteUtil.getInputParameterIntValueByName(inputData, processContext,
-									"expirationTime");
-					PresignedURLSSEConfig sseType = S3PaletteUtil.getPresignedURLSSEConfig(inputData, processContext);
-					String httpMethodType = activityConfig.getHttpMethodType();
-					return op.generateDeleteObjectPresignedURL(bucketName, key,
-							expirationTime, httpMethodType, versionId, sseType);
-		} finally{
-			// Resetting the context classloader
-			Thread.currentThread().setContextClassLoader(loader);
-		}
+					return op.generateDeleteObjectPresignedURL(request.bucketName, request.key,
+							request.expirationTime, request.httpMethodType, versionId, request.sseType);
 			}
         
         /**
-         * The GET variant reads only bucket, key, expiration time and encryption settings before
-         * delegating to the operator.
-         */
-        private String generateGetObjectPresignedURL(N inputData, ProcessingContext<N> processContext) throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException {
+         * The GET variant needs nothing beyond the shared values, so it takes no input of its own.
+         */
+        private String generateGetObjectPresignedURL(PresignedURLRequest request) throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException {
         	
-        	// Saving the original context classloader
-    		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    		
-    		// Setting the context classloader to this classloader
-    		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-    		
-    		try{
-        	
-        	String inputBucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext, "bucketName");
-        	// Same null-only fallback to the configured bucket as in the PUT and DELETE
-        	// generators.
-        	String bucketName = (inputBucketName == null) ? activityConfig.getBucketName() : inputBucketName;
-        	
-        	String key = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext, "key");
-        	
-        	int expirationTime = S3PaletteUtil.getInputParameterIntValueByName(inputData, processContext, "expirationTime");
-        	String httpMethodType = activityConfig.getHttpMethodType();
-        	PresignedURLSSEConfig sseType = S3PaletteUtil.getPresignedURLSSEConfig(inputData, processContext);
-        	return op.generateGetObjectPresignedURL(bucketName, key, expirationTime, httpMethodType, sseType);
-    		} finally{
-    			// Resetting the context classloader
-    			Thread.currentThread().setContextClassLoader(loader);
-    		}
+        	return op.generateGetObjectPresignedURL(request.bucketName, request.key,
+        			request.expirationTime, request.httpMethodType, request.sseType);
         }
                 		
     }
